The weight-loss record dialog's binding can only be created with the app-wide default data-binding component. Every inflate and bind helper hard-wires DataBindingUtil.getDefaultComponent(), so a caller that wants its own binding component (a test, a preview, or a screen with its own adapters) has no way to pass one in. Callers should be able to inflate the layout or bind an existing view with a component of their choosing. The present calls must keep behaving exactly as they do today, still using the default component.

The class exposes three static entry points. The first inflate takes an inflater, an optional parent and an attach flag. The second inflate takes only an inflater and produces a detached view. The bind method takes a view that already exists. All three end in ViewDataBinding, through inflateInternal or bind, with R.layout.base_common_weight_loss_record_dialog. All three pass DataBindingUtil.getDefaultComponent() as the last argument, written inline. The component is therefore fixed at the call site inside this class, and nothing outside can change it.

ViewDataBinding already accepts the component as a plain Object in both inflateInternal and the three-argument bind. The constructor here also takes _bindingComponent as an Object. So the layer underneath is ready for a caller-supplied component. Only these helpers shut it out. That is the gap. A caller who has set up its own DataBindingComponent (for instance one with replacement binding adapters in a test) still gets the default one whenever it builds this dialog's binding.

I am adding a component-taking form next to each of the three helpers: inflate with inflater, parent, attach flag and component; inflate with inflater and component; and bind with view and component. The component parameter is typed Object and marked @Nullable. This mirrors what ViewDataBinding expects and keeps one type for the component throughout the class. The existing helpers keep their signatures and become one-line delegations. Each passes DataBindingUtil.getDefaultComponent() to its new sibling, so the actual call into ViewDataBinding lives in one place per shape instead of being written twice. The detached inflate delegates further, to the four-argument inflate with a null parent and false, which are exactly the values it passes today.

I considered another approach: keep the current helpers untouched and copy their bodies into the new overloads with the component swapped in. That leaves two hand-kept copies of each inflateInternal call, and they could drift apart, for example if one of them got a different layout id. Delegation keeps the layout id and the argument order in a single statement per form. I also considered a setter-style or instance-level way to choose the component. It does not fit, because the component has to be known at the moment the binding is created, and that moment is exactly these static calls.

Overload resolution needs a check. The new inflate has four arguments and the old one three, so inflate(inflater, container, false) still picks the old one. The one-argument inflate(inflater) has no rival of the same arity. bind(view) keeps arity one. The new bind(view, component) has two arguments, and the inherited protected bind(Object, View, int) has three, so the call inside the new bind still reaches ViewDataBinding's version. The dialog fragment's use of the binding type is unaffected, since no existing signature or return type changes.

Take an example. With a caller calling inflate(inflater, container, false), today's code reaches inflateInternal with container, false and the default component. After the change it reaches the same inflateInternal with the same three values through one extra call. With a caller passing a custom component, inflate(inflater, container, false, myComponent), inflateInternal now receives myComponent. Previously that caller had no equivalent and would silently have used the default. Similarly, bind(view, myComponent) hands myComponent to ViewDataBinding.bind along with the same view and layout id as bind(view).

Passing null as the component is allowed by the annotation. In that case ViewDataBinding builds the binding without a component, which is probably what a caller passing null intends. It is not something this class needs to guard against. The cast in bind stays where it is, now in the component-taking form, and its comment moves with it. The class header comment currently says every helper passes the default DataBindingComponent. That stops being true, so I am rewording it to say the short forms use the default and the longer forms take the component from the caller.

A test should pin down two things. First, the old helpers still hand the default component through, for example by checking the binding created through inflate(inflater) against one created through inflate(inflater, DataBindingUtil.getDefaultComponent()). Second, a custom component passed to each new form is the one the resulting binding was built with, for inflate with and without a parent and for bind on an already inflated view.

@@ -1,7 +1,8 @@
 /*
  * Holds the rule view and four text views of the weight-loss record dialog layout, with static
  * inflate and bind helpers. Each helper passes R.layout.base_common_weight_loss_record_dialog and
- * the default DataBindingComponent to ViewDataBinding. A concrete subclass supplies the views
+ * a binding component to ViewDataBinding: the short forms use the default DataBindingComponent,
+ * the forms with a component parameter use the caller's. A concrete subclass supplies the views
  * through the constructor. Its parameter order (ruleView first, then the texts alphabetically)
  * differs from the field order.
  */
@@ -54,17 +55,39 @@
   @NonNull
   public static BaseCommonWeightLossRecordDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.<BaseCommonWeightLossRecordDialogBinding>inflateInternal(inflater, R.layout.base_common_weight_loss_record_dialog, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout like inflate(inflater, root, attachToRoot), but builds the binding with
+   * the given component instead of the default DataBindingComponent.
+   */
+  @NonNull
+  public static BaseCommonWeightLossRecordDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<BaseCommonWeightLossRecordDialogBinding>inflateInternal(inflater, R.layout.base_common_weight_loss_record_dialog, root, attachToRoot, component);
   }
 
   @NonNull
   public static BaseCommonWeightLossRecordDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    // Detached result with the default component.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static BaseCommonWeightLossRecordDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
     // Detached result: no parent supplies layout parameters and nothing is attached.
-    return ViewDataBinding.<BaseCommonWeightLossRecordDialogBinding>inflateInternal(inflater, R.layout.base_common_weight_loss_record_dialog, null, false, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false, component);
   }
 
   public static BaseCommonWeightLossRecordDialogBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static BaseCommonWeightLossRecordDialogBinding bind(@NonNull View view,
+      @Nullable Object component) {
     // Casts the untyped binding returned by ViewDataBinding.bind.
-    return (BaseCommonWeightLossRecordDialogBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.base_common_weight_loss_record_dialog);
+    return (BaseCommonWeightLossRecordDialogBinding)bind(component, view, R.layout.base_common_weight_loss_record_dialog);
   }
 }
